When someone changes a star on an editable evaluation row, the adapter writes the new level into that row's bean and updates its label. Nobody outside the adapter is told about it. The screen only finds out what was picked when it builds the request list. It should be able to react right away, for example to refresh a summary or the state of a submit button.

Today the only way a star change leaves the adapter is indirect. The listener that each bind attaches to the star widget turns the float mark into an int with `mark.intValue()`, stores it with `item.setStarLevel(level)`, and rewrites the row's state text. Nothing else happens. A screen that wants to reflect the user's choices while they are made has to call `buildAddPoList` again and compare the results, and it has no signal telling it when to do that. The evaluation activity probably wants such a signal, since it is the one holding the editable adapter and submitting the levels.

I want an optional callback that the adapter invokes from inside the existing star listener, right after the bean and the label are updated. It passes the bean itself and the new int level. Passing the bean is better than passing the position. The lambda already captures the bean, and the position of a reused holder can go stale, while the captured bean is exactly the one that was changed. I considered having the callback hand back the whole `buildAddPoList` result each time. That would build a new list on every tap and hide which row changed, so I keep it per item and let the caller rebuild the list if it needs to.

The listener lives in a field, and the star lambda reads that field when it fires, not at bind time. A caller can therefore register it before or after `setItems` and still be notified. Passing null switches notifications off, which is why the lambda checks for null before calling. Read-only rows return before any star listener is attached, so they never report. The dialog that creates the adapter in read-only mode is unaffected. The bulk level also never reports. The field comment says it is written into each bean during bind when above zero, and that write does not go through the star listener. I state both limits on the interface so nobody expects a callback for the level that `setAllStars` prefills. No existing call changes: the constructor, `setItems`, `setAllStars` and `buildAddPoList` keep their signatures and results.

Here is an example. Rows are prefilled with 5 and the user sets the second row to 3. Today the bean holds 3 and the label shows the text for 3, and the activity learns this only when it calls `buildAddPoList`. With the change, the same happens, and then the registered callback receives that row's bean and 3. A widget mark of 3.0 reaches the callback as 3, the same truncated value that is stored in the bean. Without a registered listener the behaviour is identical to today.

A test should attach a listener to an editable adapter, bind one row, and trigger the star widget's change. It should then assert that the callback got the same bean instance and the truncated level, and that the bean already held that level when the callback ran. A second case should check that a read-only adapter and a `setAllStars` rebind produce no callbacks.

@@ -39,6 +39,19 @@
     // each row's level as it is.
     private int selectedStar;
     private final boolean readOnly;
+    private OnItemStarChangeListener starChangeListener;
+
+    // Told whenever the user picks a level on an editable row, after the row's bean already holds
+    // it. Read-only rows and the bulk level from setAllStars never report here.
+    public interface OnItemStarChangeListener {
+        void onStarChanged(@NonNull CallRecordEvaluateItemBean item, int level);
+    }
+
+    // Null stops the notifications. The listener is read when a star changes, so it may be set
+    // before or after the items.
+    public void setOnItemStarChangeListener(OnItemStarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
 
 
     public CallEvaluationAdapter(@NonNull Context context, boolean readOnly) {
@@ -121,11 +134,14 @@
             return;
         }
         // Each bind replaces the listener of the reused holder and captures this position's bean,
-        // so a change lands on the row currently shown.
+        // so a change lands on the row currently shown and is reported with that bean.
         vh.mItemStars.setStarChangeLister(mark -> {
             int level = mark.intValue();
             item.setStarLevel(level);
             vh.mItemState.setText(StringUtil.getStarText(level));
+            if (starChangeListener != null) {
+                starChangeListener.onStarChanged(item, level);
+            }
         });
     }
 
